Ranking rows build their score label by joining the tier label and the Roman numeral every time a row is bound. That means a fresh string is built for every bound row while the list scrolls, even though only a few dozen distinct labels exist.

The bean should offer a way to get the finished label without building a new string each time. The text must stay exactly as it is today, including for out-of-range values.

The bean's existing members and its serialized form must stay as they are, because saved instances depend on its shape.

The bean turns two ints into display text. `getDuanString` switches on `duan` (0 to 7) and `getDuanLevelString` switches on `rankLevel` (1 to 5). Anything else gives the empty string. The two lookups are cheap. The cost is in how the result is used. The rank adapter's `formatScore` does `item.getDuanString() + item.getDuanLevelString()` on every bind. Each call allocates a builder and a new String, in the code path that runs repeatedly during scrolling. Only 8 tier values times 6 level values (counting the empty level for 0) can ever produce in-range output, so the same 48 strings are rebuilt again and again.

The obvious fix is a public method on the bean that returns a cached combined label. The class comment rules that out. No serialVersionUID is declared, so the JVM derives it from the class shape. A new non-private method, or a static initializer holding a table, would change that derived value and break previously serialized instances. So the bean itself must gain no member and no class initializer. A public static nested class is a separate class. Its fields, methods and static block do not enter the outer class's derived UID. I put the table and the lookup there as `DuanLabels.full(BarRankBean)`. The nested class touches only its own private members and the bean's public accessors, so no synthetic accessor methods appear on the bean either.

Rewriting the two switches as arrays also looks tempting, but it buys nothing. A dense int switch is already a jump table, and the allocation is the real cost. It would also duplicate the label text. Instead, the nested class's static block fills the table by driving a throwaway `BarRankBean` probe through `setDuan`/`setRankLevel` and calling the existing getters. The switches stay the single source of the labels, and every table entry is, by construction, exactly what the concatenation produces today. The table is built once, lazily, on first use of `DuanLabels`. Class initialization guarantees that happens once and is visible to all threads.

Out-of-range input must keep its current output. For `duan` in 0..`MAX_DUAN` and `rankLevel` in 0..`MAX_LEVEL`, `full` returns the shared entry. Otherwise it falls back to the same concatenation the adapter does now. That covers the asymmetric cases where one side is blank and the other is not. Those cases are rare, so the allocation there does not matter.

Three examples. For duan 3 and rankLevel 2, the current code builds a new "黄金Ⅱ" on each bind. `full` returns the one precomputed "黄金Ⅱ", the same instance every time. For duan 3 and rankLevel 0, today's result is "黄金" + "" = "黄金". The table holds "黄金" at [3][0], so the output is identical. For duan 9 and rankLevel 2, today gives "" + "Ⅱ" = "Ⅱ". The range check fails, so `full` takes the fallback and also yields "Ⅱ".

The bounds are coupled to the switch cases. If someone adds an eighth tier or a sixth level, the table would silently miss it and take the slow but still correct fallback. I note this in the javadoc of both getters, naming `MAX_DUAN` and `MAX_LEVEL`, so the cases and the table grow together. The file header comment says a caller joins both getters. I extend it to mention the precomputed joined label.

Callers keep working unchanged. `getDuanString`, `getDuanLevelString` and every accessor are untouched, so the adapter and activity compile and behave as before. Switching `formatScore` to `BarRankBean.DuanLabels.full(item)` is a separate one-line change there. A null item would throw on `item.getDuan()`, just as the adapter's current expression throws on `item.getDuanString()`.

A test should iterate `duan` from -1 to 8 and `rankLevel` from -1 to 6. It should assert that `full` equals the concatenation of the two getters for every pair. For an in-range pair, it should assert that two calls return the same instance. It is also worth pinning `ObjectStreamClass.lookup(BarRankBean.class).getSerialVersionUID()` before and after, so any accidental change to the bean's shape shows up.

@@ -3,7 +3,8 @@
  * numeric tier fields into display text: getDuanString maps duan to a tier label and
  * getDuanLevelString maps rankLevel to a Roman numeral. The two methods read different fields and
  * are independent, so a caller builds a full label by calling both; for example, duan 3 and
- * rankLevel 2 give "黄金" and "Ⅱ".
+ * rankLevel 2 give "黄金" and "Ⅱ". DuanLabels.full returns that joined text ("黄金Ⅱ") from a
+ * table built once, so list rows need not concatenate the two on every bind.
  */
 package com.valvavia.coffenet.coffenet.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Reads rankLevel, not duan. Values 1 to 5 give Ⅰ to Ⅴ. There is no case for 0, so 0,
-     * negatives and anything above 5 all return the empty string.
+     * negatives and anything above 5 all return the empty string. DuanLabels precomputes
+     * rankLevel 0 to 5; a new case here needs its MAX_LEVEL raised to match.
      */
     public String getDuanLevelString(){
         String level = "";
@@ -60,7 +62,8 @@
 
     /**
      * Values 1 to 7 give the tier labels and 0 gives "-". Any other value leaves the empty string,
-     * so an out-of-range duan renders as blank.
+     * so an out-of-range duan renders as blank. DuanLabels precomputes duan 0 to 7; a new case
+     * here needs its MAX_DUAN raised to match.
      */
     public String getDuanString(){
         String duan_tip = "";
@@ -169,4 +172,43 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Combined duan and rankLevel labels, built once from the getters above. It is a separate
+     * nested class so that BarRankBean gains no member and its derived serialVersionUID stays.
+     */
+    public static final class DuanLabels {
+
+        private static final int MAX_DUAN = 7;
+        private static final int MAX_LEVEL = 5;
+        private static final String[][] FULL = new String[MAX_DUAN + 1][MAX_LEVEL + 1];
+
+        static {
+            BarRankBean probe = new BarRankBean();
+            for (int d = 0; d <= MAX_DUAN; d++){
+                probe.setDuan(d);
+                for (int l = 0; l <= MAX_LEVEL; l++){
+                    probe.setRankLevel(l);
+                    FULL[d][l] = probe.getDuanString() + probe.getDuanLevelString();
+                }
+            }
+        }
+
+        private DuanLabels(){
+        }
+
+        /**
+         * Returns the same text as item.getDuanString() + item.getDuanLevelString(). For duan 0
+         * to 7 with rankLevel 0 to 5 it returns a shared string without building a new one;
+         * other values fall back to the concatenation.
+         */
+        public static String full(BarRankBean item){
+            int duan = item.getDuan();
+            int rankLevel = item.getRankLevel();
+            if (duan >= 0 && duan <= MAX_DUAN && rankLevel >= 0 && rankLevel <= MAX_LEVEL){
+                return FULL[duan][rankLevel];
+            }
+            return item.getDuanString() + item.getDuanLevelString();
+        }
+    }
 }
